Combining usage snapshots app by app allocates a fresh AppUsage for every app on every subtract or sum, even when the result would be identical to the record it started from. This happens, for example, when an app is missing from the other snapshot and a zero record stands in for it. With many installed apps and frequent snapshots, this puts pointless garbage on the monitor's hot path. Combining should skip the allocation when nothing would change. The values returned must stay exactly as they are today, including the unknown (-1) mobile counters that combined records carry.

Today subtract and sum each end in an unconditional new AppUsage built with the five-argument constructor. That constructor always sets both mobile counters to -1. The new record keeps this record's identifier, name and totalTimeInForeground, and takes freshly computed byte totals. The only early exit is a null argument, which returns this.

The monitor combines snapshots app by app through these two methods. For an app absent from the other snapshot, DataUsage looks the app up and falls back to a zero record built as new AppUsage(target.identifier, target.name, 0, 0, 0). So a zero-byte operand is probably common, not rare. In each of those cases the result carries exactly the fields the receiver already has, yet a new object is made.

Take a receiver with identifier "a", received 500, sent 200, mobile counters -1 and -1, and time 0, and pass a zero record. Subtract today computes Math.abs(500 - 0) = 500 and Math.abs(200 - 0) = 200 and allocates a copy with 500, 200, -1, -1, 0. Sum does the same with 500 + 0 and 200 + 0. Under the new lines both calls return the receiver itself, because every field of the would-be result already matches it.

The fast path must not return this when the receiver's mobile counters are real numbers. A record from the API 23 factory carries real mobile rx and tx values. Combining it yields -1 there today, and callers may depend on that. So the second example is a receiver with received 500, sent 200, mobile 40 and 10, combined with a zero record. It must still produce a new record with 500, 200, -1, -1, and it does: the check requires both mobile counters to equal the sentinel before reusing this. The same holds for negative totals. Subtracting zero from a received count of -5 gives Math.abs(-5) = 5, which differs from -5, so a new record is built exactly as before.

I compare the computed totals with the current ones instead of testing whether the operand is zero. That keeps one rule for both methods and catches every case where the result would be identical. For subtract this includes an operand whose totals are twice the receiver's, where the absolute difference comes back to the same value. A check on the operand alone would be narrower and would need to be written twice.

The shared logic goes into one private helper that takes the new received and sent totals. It returns this when the totals match and both mobile counters are unknown. Otherwise it calls the five-argument constructor exactly as today. Subtract and sum keep their null guard and arithmetic and hand the two totals to the helper, so the computed values are unchanged. Identifier, name and totalTimeInForeground always come from the receiver in both methods today, so the helper does not need to compare them.

To make the sentinel explicit instead of repeating a bare -1 in the constructor and the new check, I introduce a private constant for the unknown mobile byte count. The five-argument constructor passes it for both counters. It is private and equals -1, so nothing a caller sees changes. The constructor's comment still says the counters become -1 and gains the constant's name. The toString comment about -1 mobile counters printing as "-1bytes" stays true.

Callers will notice one thing: the returned object may now be the receiver itself rather than a distinct instance. Since the class is immutable and equals and hashCode are value-based, this matters only to code that compares references or relies on a fresh identity. DataUsage probably works through equals, identifiers and the public fields, but a reference comparison there still has to be ruled out. The javadoc of both methods now states when this is returned, so the contract is visible where it is read.

Alternatives the code suggests, such as remembering the hash, or interning zero records inside DataUsage, either address a cost that is already trivial or belong to another class. The avoidable work here is the allocation in subtract and sum, and this class alone has all the fields needed to decide it safely. Overflow in sum, equals and hashCode stay untouched.

Tests should pin down several cases. Subtracting or summing a zero record from a record with -1 mobile counters returns the same instance. The same operation on a record with real mobile counters returns a different instance whose mobile counters are -1. A negative total subtracted by zero still yields its absolute value in a new record. A null argument still returns this. Ordinary non-zero sums and differences keep producing the same totals and foreground time as before.

@@ -8,6 +8,8 @@
 import mobi.tellezo.core.interactors.appusagemonitor.helper.DataUsageFormatter;
 
 public class AppUsage {
+    private static final long UNKNOWN_MOBILE_BYTES = -1;
+
     public final String identifier;
     public final String name;
     public final long totalReceivedBytes;
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Sets both mobile counters to -1, so every record built by subtract or sum carries -1 there.
+     * Sets both mobile counters to UNKNOWN_MOBILE_BYTES (-1), so every record built by subtract or sum carries -1
+     * there.
      */
     public AppUsage(String identifier, String name, long totalReceivedBytes, long totalSentBytes, long totalTimeInForeground) {
-        this(identifier, name, totalReceivedBytes, totalSentBytes, -1, -1, totalTimeInForeground);
+        this(identifier, name, totalReceivedBytes, totalSentBytes, UNKNOWN_MOBILE_BYTES, UNKNOWN_MOBILE_BYTES,
+                totalTimeInForeground);
     }
 
     @Override
@@ -48,6 +52,24 @@
                 && totalSentBytes == appUsage.totalSentBytes
                 && (identifier != null ? identifier.equals(appUsage.identifier) : appUsage.identifier == null);
 
+    }
+
+    /**
+     * Builds the record that subtract and sum return. Those records keep this record's identifier, name and
+     * foreground time and always carry unknown mobile counters, so when the new byte totals equal the current ones
+     * and the mobile counters are already unknown the result would match this field by field, and this is returned
+     * instead of a fresh allocation.
+     */
+    private AppUsage withTotals(final long receivedBytes, final long sentBytes) {
+        if (receivedBytes == totalReceivedBytes && sentBytes == totalSentBytes
+                && mobileReceivedBytes == UNKNOWN_MOBILE_BYTES && mobileSentBytes == UNKNOWN_MOBILE_BYTES) {
+            return this;
+        }
+        return new AppUsage(identifier,
+                name,
+                receivedBytes,
+                sentBytes,
+                totalTimeInForeground);
     }
 
     public boolean hasData() {
@@ -67,31 +89,27 @@
     }
 
     /**
-     * Null returns this unchanged, mobile counters included.
+     * Null returns this unchanged, mobile counters included. A difference that leaves both byte totals as they are
+     * also returns this when its mobile counters are already unknown, since the new record would match it.
      */
     public AppUsage subtract(final AppUsage appData) {
         if (appData == null) {
             return this;
         }
-        return new AppUsage(identifier,
-                name,
-                Math.abs(totalReceivedBytes - appData.totalReceivedBytes),
-                Math.abs(totalSentBytes - appData.totalSentBytes),
-                totalTimeInForeground);
+        return withTotals(Math.abs(totalReceivedBytes - appData.totalReceivedBytes),
+                Math.abs(totalSentBytes - appData.totalSentBytes));
     }
 
     /**
-     * Null returns this unchanged.
+     * Null returns this unchanged. A sum that leaves both byte totals as they are also returns this when its mobile
+     * counters are already unknown, since the new record would match it.
      */
     public AppUsage sum(final AppUsage appData) {
         if (appData == null) {
             return this;
         }
-        return new AppUsage(identifier,
-                name,
-                totalReceivedBytes + appData.totalReceivedBytes,
-                totalSentBytes + appData.totalSentBytes,
-                totalTimeInForeground);
+        return withTotals(totalReceivedBytes + appData.totalReceivedBytes,
+                totalSentBytes + appData.totalSentBytes);
     }
 
     @Override
